The speakers screen tests leave too much of the people filter unchecked. The two-letter query only checks that one row is left, not which one. After the search closes, only the count of eight is checked, so a wrong order or missing role tiles would still pass. Nothing covers a query that matches nobody, a match on the given name alone, or opening the role legend from a filtered row. Please cover these cases and pin exact row contents wherever the filter changes the list. Keep every existing check. The shared list helpers must keep working for the sponsors tests.

Each test in this class starts a fresh stub with the bundled data and opens the speakers screen from the agenda drawer. The first test compares every row of the list, flattened by `rows`, with one long literal and then taps the icon area of row 0 to read the role legend. The second test expands the toolbar filter, submits queries through `SearchView.setQuery(text, true)`, waits with `AppRun.idle(200)` and checks what is left in the list.

The filter test is the weaker one. Its first two queries are pinned to exact rows: "garci" gives the García row and "LINm" gives the Mei Lin row. After that it only counts. For the two-letter query "os" it checks the toast and then `assertEquals(1, list.getAdapter().getCount())`. After `collapseActionView` it checks `assertEquals(8, ...)`. Both are count checks. They would pass if the filter kept the wrong person, or if the list came back with eight rows in the wrong order or without their role tiles.

The expected full list already stands in the first test as a literal. Its rows are sorted by family name and carry the tiles and phones. Copying that literal into the filter test would put the same eight lines in two places. I would rather lift it into a static constant `ALL`, with the two per-row comments kept, and let both tests compare with it. The first test then reads `assertEquals(ALL, rows(list))` and checks exactly what it checked before. Closing the search can then assert `assertEquals(ALL, rows(list))` beside the count check, which stays.

For "os" the exact row can be worked out from the data. The "LINm" case shows that the filter matches against family name followed by given name. For Laura Rossi that text is "rossilaura", which holds "os". None of the other seven hold it: Becker/Thomas has "om", Lindqvist/Jonas has "on", Ortega/Pablo starts with "or", and the rest have no "o" next to an "s". So today the test only asserts a count of 1 here. With the change it also asserts the row "D|C|A|S|Laura Rossi|+39 06 0000 0015|\n". The toast and count assertions stay as they are. The comment that says the list ends up holding one entry gets reworded to name that entry.

The legend check is the second candidate for reuse. Tapping `R.id.speaker_list_icon_container` on a row, idling 300 ms and reading `R.id.roles_container_ll` from the decor view takes four lines. The expected text "D\niscussant\nC\nhair\nA\nuthor\nS\npeaker\n" is a fixed key, so I put it into a constant `LEGEND`. Its comment keeps the explanation that each entry renders as two texts. The tap-and-read sequence becomes an instance method `legendFrom(int position)`. The first test turns into `assertEquals(LEGEND, legendFrom(0))` with the same tap, idle and lookup underneath.

The filter setup is the third piece that repeats once new tests exist. The cast of the toolbar, the `findItem(R.id.menu_filter_people)` lookup and `expandActionView` go into `expandFilter()`, which returns the `MenuItem`. Submitting a query plus its idle becomes `search(filter, text)`. The test keeps the `MenuItem` because `collapseActionView` is still called on it. The `SearchView` local is then unused, so it goes. The comment about passing true and letting the filter run moves into the doc comment of `search`. The remaining comment keeps only the point about the lowercase, unaccented query, so that no comment is left describing calls that are no longer in the test body.

I considered a more generic approach, such as a parameterised table of query-to-rows pairs. The toast case and the collapse case do not fit such a table, and the file is written as a few readable scenario tests with inline comments. Small helpers plus explicit assertions keep that style. They also do not change the public static helpers `open` and `rows`, which other screen tests rely on. `rows` is used by the sponsors test with a plain `ListView`, and its signature and output stay untouched.

Three cases are missing outright. The first is a match on the given name alone. "pablo" appears in "ortegapablo" and in no other name, so the filter test gains a check that it leaves "C|Pablo Ortega|+34 600 000 118|\n". This sits right after "LINm", so together they show that both parts of the name are searched.

The second missing case is a query that matches nobody. Under the current tests, an empty result is never produced, so a filter that leaves stale rows when nothing matches would go unnoticed. A new test submits "zzzz" and expects `rows(list)` to be the empty string and the count to be 0. It then submits "lind" and expects "A|S|Jonas Lindqvist|\n". The second step shows that a query after an empty result is run against all people again, not against the empty list. "lind" occurs only in "lindqvistjonas": "linmei" has no "d" after "lin". I keep every query in the new tests at four letters or more. The existing test shows that a two-letter query triggers the search-hint toast, and I do not want the new cases to depend on where that threshold lies.

The third missing case is the legend opened from a filtered row. The first test only taps row 0 of the full list, Thomas Becker, who holds all four roles. A new test filters with "ortega" and checks that the single row is "C|Pablo Ortega|+34 600 000 118|\n". It then calls `legendFrom(0)` and expects `LEGEND`. This pins down two things. The icon container of a row produced by the filtered adapter still responds to a tap. The legend is the full key of four roles, not a list of the roles this one person holds.

I tap the legend only once per test. `legendFrom` looks up `R.id.roles_container_ll` in the decor view. After a second tap a lookup could probably find an earlier legend still attached and report it. One tap per fresh `openSpeakers` setup avoids that ambiguity.

Each new test expands the filter itself through `expandFilter()`, since `openSpeakers` opens the screen with the search closed. The stub is stopped in `stopStub` as before, so nothing further is needed for cleanup. No new imports are needed. `SearchView`, `Toolbar`, `MenuItem`, `View` and `ShadowToast` are all still used, now partly inside the helpers.

In the end every assertion that exists today is still there, with the same expected values. The count checks for "os" and after collapsing are kept, and exact row checks are added next to them. The first test compares with the same text through constants. The new cases cover the given-name match, the empty result and its recovery, and the legend from a single-role filtered row.

@@ -32,6 +32,18 @@
 	StubServer stub;
 	SpeakersSherlockFragmentActivity speakers;
 	ListView list;
+
+	/** All eight people of the bundled data as rows renders them, sorted by family name. */
+	static final String ALL = "D|C|A|S|Thomas Becker|+49 30 0000 0012|\n" // role tiles
+			+ "Ana García|+34 600 000 111|\n" // photo, phone up to the first line break
+			+ "C|A|S|Fatima Haddad|+212 5 0000 0017|\n"
+			+ "Mei Lin|\n"
+			+ "A|S|Jonas Lindqvist|\n"
+			+ "A|S|Kwame Mensah|\n"
+			+ "C|Pablo Ortega|+34 600 000 118|\n"
+			+ "D|C|A|S|Laura Rossi|+39 06 0000 0015|\n";
+	/** The legend of role letters. Each entry renders its letter and the rest of the word as two separate texts. */
+	static final String LEGEND = "D\niscussant\nC\nhair\nA\nuthor\nS\npeaker\n";
 
 	@Before
 	public void openSpeakers() throws Exception {
@@ -75,53 +87,83 @@
 		return sb.toString();
 	}
 
+	/** Expands the people filter in the toolbar and returns its menu item. */
+	MenuItem expandFilter() {
+		MenuItem filter = ((Toolbar) speakers.findViewById(android.support.v7.appcompat.R.id.action_bar))
+				.getMenu().findItem(R.id.menu_filter_people);
+		filter.expandActionView();
+		return filter;
+	}
+
+	/** Submits text in the expanded filter. Passing true submits the query, and the idle lets the filter run. */
+	static void search(MenuItem filter, String text) {
+		((SearchView) filter.getActionView()).setQuery(text, true);
+		AppRun.idle(200);
+	}
+
+	/** Taps the icon area of the row at position and returns the texts of the legend it opens. */
+	String legendFrom(int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.speaker_list_icon_container).performClick();
+		AppRun.idle(300);
+		View legend = speakers.getWindow().getDecorView().findViewById(R.id.roles_container_ll);
+		return AppRun.texts(legend);
+	}
+
 	@Test
 	public void peopleSortedByFamilyNameWithPhonePhotoOrRoleTilesAndTheirLegend() {
 		// Rows are sorted by family name. A row shows one letter tile per role the person holds,
 		// in the order D, C, A, S.
-		assertEquals("D|C|A|S|Thomas Becker|+49 30 0000 0012|\n" // role tiles
-				+ "Ana García|+34 600 000 111|\n" // photo, phone up to the first line break
-				+ "C|A|S|Fatima Haddad|+212 5 0000 0017|\n"
-				+ "Mei Lin|\n"
-				+ "A|S|Jonas Lindqvist|\n"
-				+ "A|S|Kwame Mensah|\n"
-				+ "C|Pablo Ortega|+34 600 000 118|\n"
-				+ "D|C|A|S|Laura Rossi|+39 06 0000 0015|\n", rows(list));
+		assertEquals(ALL, rows(list));
 
 		// Tapping the icon area of the first row opens the legend of role letters.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.speaker_list_icon_container).performClick();
-		AppRun.idle(300);
-		View legend = speakers.getWindow().getDecorView().findViewById(R.id.roles_container_ll);
-		// Each legend entry renders its letter and the rest of the word as two separate texts.
-		assertEquals("D\niscussant\nC\nhair\nA\nuthor\nS\npeaker\n", AppRun.texts(legend));
+		assertEquals(LEGEND, legendFrom(0));
 	}
 
 	@Test
 	public void filterKeepsNamesHoldingTheTextAccentsIgnoredAndClosingShowsAll() {
-		MenuItem filter = ((Toolbar) speakers.findViewById(android.support.v7.appcompat.R.id.action_bar))
-				.getMenu().findItem(R.id.menu_filter_people);
-		filter.expandActionView();
-		SearchView query = (SearchView) filter.getActionView();
+		MenuItem filter = expandFilter();
 
-		// Passing true submits the query, and the idle lets the filter run. The lowercase,
-		// unaccented query still matches an accented family name.
-		query.setQuery("garci", true);
-		AppRun.idle(200);
+		// The lowercase, unaccented query still matches an accented family name.
+		search(filter, "garci");
 		assertEquals("Ana García|+34 600 000 111|\n", rows(list));
-		query.setQuery("LINm", true); // family then given name: Lin Mei
-		AppRun.idle(200);
+		search(filter, "LINm"); // family then given name: Lin Mei
 		assertEquals("Mei Lin|\n", rows(list));
+		search(filter, "pablo"); // the given name alone is enough
+		assertEquals("C|Pablo Ortega|+34 600 000 118|\n", rows(list));
 
 		// A two-letter query brings up a toast with the search hint. The list ends up holding one
-		// entry.
-		query.setQuery("os", true);
-		AppRun.idle(200);
+		// entry, the only name that holds the text.
+		search(filter, "os");
 		assertEquals(speakers.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("D|C|A|S|Laura Rossi|+39 06 0000 0015|\n", rows(list));
 
 		// Collapsing the search view clears the filter, and all eight people come back.
 		filter.collapseActionView();
 		AppRun.idle(300);
 		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(ALL, rows(list)); // in the original order, tiles and phones included
+	}
+
+	@Test
+	public void filterWithNoMatchEmptiesTheListAndTheNextQueryRefillsIt() {
+		MenuItem filter = expandFilter();
+		search(filter, "zzzz");
+		assertEquals("", rows(list));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The next query runs against all people again, not against the empty result.
+		search(filter, "lind");
+		assertEquals("A|S|Jonas Lindqvist|\n", rows(list));
+	}
+
+	@Test
+	public void legendOpensFromAFilteredRowWithASingleRole() {
+		MenuItem filter = expandFilter();
+		search(filter, "ortega");
+		assertEquals("C|Pablo Ortega|+34 600 000 118|\n", rows(list));
+
+		// The legend lists all four roles, not only the one this person holds.
+		assertEquals(LEGEND, legendFrom(0));
 	}
 }
